When a download is deleted or its progress is reset, this status manager leaves stale bookkeeping that leaks into the next download of the same url.

If the "resetTotalSizeDownloadKey" switch is off, the total size is pinned to 0. Later progress updates never replace it, so status updates and size queries report 0 for the new download. Removing a download also never clears its install flag, and never drops the callback info kept under the package name.

After a reset, the next download should report its real total size. Removing a download should clear everything kept for it.

Per-download state here lives in several maps. Most are keyed by the url signature from ApkFileUtils.getUrlSigKey, but downloadUrls maps that signature to a package name, and callbacks is keyed by whatever packageName a CallbackInfo carries. Two reset paths go through these maps, resetProgress and removeStatus, and both leave something behind.

The first leftover is the total size. resetProgress either removes the cached entry or, when "resetTotalSizeDownloadKey" is off, writes 0L into totalSizeMap. updateDownloadingProgress only caches the incoming totalSize when the cached value is null. After a reset that wrote 0L, the cache is never refreshed.

The events still pass the fresh totalSize straight through, but updateStatus reads the cached value for its status events and broadcasts. getTotalSize also returns the cached value as soon as it is non-null, so it answers 0 and never asks the DownloaderFacade task.

Take an example. updateDownloadingProgress(pkg, url, 50, 2048) caches 2048, then removeStatus(url) runs with the switch off, and the cache becomes 0. A new download then reports updateDownloadingProgress(pkg, url, 10, 4096). Today the cache stays 0, the next updateStatus(url, 8) broadcasts totalSize 0, and getTotalSize(url) returns 0. With the change, the cache holds 4096 and both report 4096.

The fix is to treat a non-positive cached size as unknown. In updateDownloadingProgress I write the incoming size when nothing is cached, exactly as today, so a first report of 0 is still cached. I also write it when the cached value is not positive and the incoming one is.

In getTotalSize a positive cached value is returned as before. Otherwise I consult the task and cache its size only when it is positive and the signature key is non-empty. If there is no task, a cached 0 is still returned, and an absent entry still yields Integer.MIN_VALUE, so the "com.unknown" case keeps its value.

I prefer this to always deleting the entry on reset. The switch exists on purpose, and the 0L placeholder may matter to whoever turned it off. I add a comment in resetProgress saying the placeholder means "unknown" and gets replaced.

The second leftover is in removeStatus. It calls resetProgress first, which already drops downloadUrls under the signature key. It then looks up downloadUrls.get(realUrl) to find an install flag to clear. That map is never keyed by the raw url, and whatever sat under the signature is gone by then. In practice the install-flag branch never fires.

setInstallFlag takes a url signature key, and the old lookup suggests flags may also sit under the package name stored in downloadUrls. So I read that package name under the signature key before resetProgress runs. Then I clear the flag under both the signature key and that package name, and drop callbacks under both realUrl and the package name.

Removing callbacks under realUrl stays, so the path that clears "com.r" still makes getCallbackInfo return null. I keep downloadUrls.remove(realUrl) as harmless. An empty signature key skips the new lookups.

A caller will notice that a delete, meaning updateStatus with status 64, now also clears the download's install flag. That is what the old code meant to do.

Tests should pin down three things. First, after a reset with the switch off, a later progress update with a positive size is what getTotalSize and status events report. Second, a first progress report of 0 is still cached. Third, removing a download clears an install flag set under its signature key.

@@ -119,14 +119,21 @@
         long totalSize = Integer.MIN_VALUE;
         try {
             String urlSigKey = ApkFileUtils.getUrlSigKey(packageName);
-            if (!TextUtils.isEmpty(urlSigKey) && totalSizeMap.get(urlSigKey) != null) {
-                totalSize = totalSizeMap.get(urlSigKey).longValue();
+            Long cachedSize = TextUtils.isEmpty(urlSigKey) ? null : totalSizeMap.get(urlSigKey);
+            if (cachedSize != null && cachedSize.longValue() > 0) {
+                totalSize = cachedSize.longValue();
                 GDTLogger.d("[getAPKTotalSize]:" + totalSize);
             } else {
+                // 缓存缺失或为重置后的0占位时，以任务中的大小为准
+                if (cachedSize != null) {
+                    totalSize = cachedSize.longValue();
+                }
                 DownloadTask task = DownloaderFacade.getInstance().getTask(packageName);
                 if (task != null) {
                     totalSize = task.getLong("totalSize");
-                    totalSizeMap.put(urlSigKey, totalSize);
+                    if (!TextUtils.isEmpty(urlSigKey) && totalSize > 0) {
+                        totalSizeMap.put(urlSigKey, totalSize);
+                    }
                 }
             }
         } catch (final Throwable e) {
@@ -267,7 +274,9 @@
         String urlSigKey = ApkFileUtils.getUrlSigKey(realUrl);
         boolean fireStatusUpdate = false;
         DownloadStatus downStatus = statusMap.get(urlSigKey);
-        if (totalSizeMap.get(urlSigKey) == null) {
+        Long cachedTotalSize = totalSizeMap.get(urlSigKey);
+        // 重置后可能残留0占位，收到有效大小时需要覆盖
+        if (cachedTotalSize == null || (cachedTotalSize.longValue() <= 0 && totalSize > 0)) {
             totalSizeMap.put(urlSigKey, totalSize);
         }
         if (!downloadUrls.containsKey(urlSigKey) && !TextUtils.isEmpty(packageName)) {
@@ -300,6 +309,7 @@
             if (SwitchConfig.isEnabled("resetTotalSizeDownloadKey", 1, 1)) {
                 totalSizeMap.remove(urlSigKey);
             } else {
+                // 0作为"大小未知"的占位，下一次有效的进度回调会重新写入
                 totalSizeMap.put(urlSigKey, 0L);
             }
         }
@@ -319,10 +329,20 @@
         if (TextUtils.isEmpty(realUrl)) {
             return;
         }
+        String urlSigKey = ApkFileUtils.getUrlSigKey(realUrl);
+        // resetProgress会清除url签名key对应的包名，需提前取出
+        String pkgName = TextUtils.isEmpty(urlSigKey) ? null : downloadUrls.get(urlSigKey);
         resetProgress(realUrl);
-        if (!TextUtils.isEmpty(downloadUrls.get(realUrl))
-                && installFlags.containsKey(downloadUrls.get(realUrl))) {
-            installFlags.remove(downloadUrls.get(realUrl));
+        if (!TextUtils.isEmpty(urlSigKey) && installFlags.containsKey(urlSigKey)) {
+            installFlags.remove(urlSigKey);
+        }
+        if (!TextUtils.isEmpty(pkgName)) {
+            if (installFlags.containsKey(pkgName)) {
+                installFlags.remove(pkgName);
+            }
+            if (callbacks.containsKey(pkgName)) {
+                callbacks.remove(pkgName);
+            }
         }
         if (downloadUrls.containsKey(realUrl)) {
             downloadUrls.remove(realUrl);
